The profile screen shows the user's full name by formatting the first and last name into one string. When either part is missing the screen literally reads "null", for example "Ann null" or "null null", and stray spaces from stored names pass through. The header should show only the name parts that actually exist, joined cleanly. When there is no name at all it should disappear instead of showing garbage or a blank line. The picture should also carry the user's name for screen readers, because it currently has no description tied to the person.

Today handleResultEvent takes the User out of the ProfileViewModel and returns early if it is null. Otherwise it loads the picture with a placeholder. It then sets the full-name view with String.format using Locale.US and the pattern "%s %s", and finally sets the first and last name views straight from the getters. The comment above the format call already admits that a null part prints as the text null. That is the weakness I want to remove. It is a real, user-facing defect on the one screen whose whole job is to present a person's name.

Take a user whose first name is "Ann" and whose last name is null. The present lines show "Ann null" in the headline, an empty last-name field, and "Ann" in the first-name field. If both parts are null, the headline reads "null null". If the first name is stored as " Ann " with a trailing space and the last name is "Lee", the headline reads " Ann  Lee", with a leading blank and a double space. None of these is acceptable for a profile page.

The fix belongs in this activity rather than in the presenter or the view model. The rendering decision, meaning which parts to show, how to join them and what to do when nothing is left, is purely presentational. This class already owns it through the format call. I do not want to change what the presenter emits or reach into User, which other screens probably share.

I will pull the logic into two small static, package-private helpers. One normalizes a single part: null becomes an empty string, and anything else is trimmed. The other joins two parts by normalizing both, returning whichever one is non-empty when the other is empty, and joining them with one space when both are present. I keep them static and free of Android types. I use String.isEmpty instead of TextUtils.isEmpty on purpose. TextUtils is stubbed in plain JVM unit tests, so a test could not pin the behaviour down. With String.isEmpty, a simple unit test can call them directly.

With that in place, "Ann" and null give "Ann". Null and null give "". " Ann " and "Lee" give "Ann Lee". "Ann" and "Lee" still give "Ann Lee", exactly as the old "%s %s" format did. A user with a complete, clean name therefore sees no difference. Because String.format is no longer used, Locale.US has no job left, so its import goes. Plain concatenation is locale-independent anyway, so the promise the old comment made still holds.

When the joined name is empty, I hide the full-name view with View.GONE and clear its text. Showing an empty headline would leave a blank gap where the name should be. When a name is present, I set the text and explicitly set the view back to View.VISIBLE. Explicitly restoring visibility matters because the presenter can push several models over the activity's life, probably again after the user returns from the edit screen. A profile that first arrives nameless and later gains a name must make the headline reappear. Setting visibility on every emission rather than only hiding keeps the view consistent with the latest model, whatever order models arrive in.

The first-name and last-name views now receive the normalized parts instead of the raw getters. For null this looks the same as before, since TextView shows nothing for a null text. But whitespace-only or padded values now appear trimmed, which lines them up with the headline. It would be odd for the headline to read "Ann Lee" while the field below shows " Ann ".

For accessibility, the picture gets the full name as its content description when there is one. When there is none, the description is set to null so a screen reader does not announce an empty label. The layout may already give the image a static description. If so, this replaces it with something more specific once a named user arrives. That seems the right trade for a picture that is literally of that person, but it is worth checking against the layout.

The early return for a null user stays exactly as it is. The seeded ProfileViewModel.empty() still leaves the views untouched, so whatever the layout shows before data arrives is unchanged. The image loading call is also unchanged, with the same placeholder drawable. The new code only starts after the picture is requested.

Nothing outside the activity notices the change beyond the rendered text. The start method, onEditClick (which the edit click listener calls) and the view fields that the view binding class assigns all keep their names and signatures. The lifecycle order in onCreate and onDestroy is untouched. So are attach and detach, and the comment saying results find the views ready is still true. The only comment that becomes false is the one about null printing as text. It is replaced by one describing the new hiding behaviour, and the helpers carry their own documentation with the example values.

A test should pin down the join rules directly on the static helpers. Cover null with null, empty with whitespace, one side missing on either side, padded parts being trimmed, and two clean parts giving "A B" with a single space. An instrumented or Robolectric test of handleResultEvent should then check three things. A nameless user hides the full-name view and clears the image description. A named user shows the text and sets the description. A nameless model followed by a named model leaves the headline visible.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +25,6 @@
 import com.allelix.whatchubuy.presentation.screens.profile.viewmodel.ProfileViewModel;
 
 import dagger.android.AndroidInjection;
-
-import java.util.Locale;
 
 public class ProfileActivity extends BaseActivity implements ProfileView {
 
@@ -98,10 +97,49 @@
         }
 
         ImageLoader.loadWithPlaceholder(userImageView, user.getImageUrl(), R.drawable.image_no_user_picture);
-        // First name A and last name B give "A B"; a null part prints as the text null, and
-        // Locale.US keeps the formatting independent of the device locale.
-        userFullNameTextView.setText(String.format(Locale.US, "%s %s", user.getFirstName(), user.getLastName()));
-        userFirstNameTextView.setText(user.getFirstName());
-        userLastNameTextView.setText(user.getLastName());
+
+        String firstName = normalizeNamePart(user.getFirstName());
+        String lastName = normalizeNamePart(user.getLastName());
+        String fullName = formatFullName(firstName, lastName);
+
+        // Only the parts that exist are shown. With no name at all the headline is hidden instead
+        // of leaving a blank line, and the picture loses its description so screen readers do not
+        // announce an empty label. Visibility is set on every emission so a later model that does
+        // carry a name brings the headline back.
+        if (fullName.isEmpty()) {
+            userFullNameTextView.setText(null);
+            userFullNameTextView.setVisibility(View.GONE);
+            userImageView.setContentDescription(null);
+        } else {
+            userFullNameTextView.setText(fullName);
+            userFullNameTextView.setVisibility(View.VISIBLE);
+            userImageView.setContentDescription(fullName);
+        }
+        userFirstNameTextView.setText(firstName);
+        userLastNameTextView.setText(lastName);
+    }
+
+    /**
+     * Turns a missing name part into an empty string and trims the rest, so neither the text
+     * "null" nor stray whitespace reaches the screen.
+     */
+    static String normalizeNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins first and last name with a single space, skipping parts that are missing or blank:
+     * "A" and "B" give "A B", "A" and null give "A", and two missing parts give "".
+     */
+    static String formatFullName(String firstName, String lastName) {
+        String first = normalizeNamePart(firstName);
+        String last = normalizeNamePart(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 }
